In the document report mode, choosing any tab other than the first starts a new analysis, but an analysis from an earlier choice keeps running. A user who switches back and forth while the first one is unfinished ends up with several analyses working on the same screen, so a stale one can finish last or disturb the loading state.

A newly started analysis should replace the one that an earlier tab choice started, and the two should never overlap. The screen should keep showing the loading state while the new analysis is pending. Returning to the result tab should still leave a running analysis alone.

When the selected tab has a position other than 0, the report mode sets `analysisInProgress`, hides the result and action layouts, shows the loading layout and disables the input. It then launches two coroutines in the activity's `lifecycleScope`. One runs `startLoadingAnimation` and is stored in `analysisJob`, which is cancelled before each new animation. The other runs `initAnalysis`, and its `Job` is thrown away. The animation therefore never runs twice, but the analysis can, and the existing comment says as much.

Take the selections 1, 0, 1 while the first analysis is still unfinished. Today the first selection launches `initAnalysis`, position 0 calls `showResultView` without cancelling anything in this branch, and the last selection launches `initAnalysis` again. Two analyses are now active on one activity, and whichever finishes last probably decides what the user sees. With the new behaviour, the last selection cancels the first analysis, and the second `initAnalysis` begins only after the first coroutine has ended.

The smallest remedy would be to reuse `analysisJob` for both coroutines. That does not work, because `analysisJob` holds the loading animation, and the activity probably cancels it when a result arrives. If it held the analysis as well, stopping the animation could stop the analysis. I therefore keep the analysis `Job` in the handler, in a private `analysisRequest`, and leave the meaning of `analysisJob` alone.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. A cancelled `initAnalysis` may still be inside a blocking call, or may run a `catch` or `finally` block that updates the views. If the replacement started at once, the two would still overlap for a while. So `initAnalysis` runs while holding a `Mutex`, and a replacement waits for the lock until the cancelled coroutine has released it.

I considered having each new coroutine call `cancelAndJoin` on its predecessor instead. That breaks down with three quick starts. If the second coroutine is cancelled while it is joining the first, it ends early, and the third, which joins only the second, could start while the first is still unwinding. With the lock, the second coroutine simply leaves the queue, and the third waits for whichever analysis really holds the lock.

Waiting raises a question about the screen. The loading state has to appear immediately on selection, as it does now, so I cancel the previous request first and then show that state before launching. Cleanup in the cancelled analysis may afterwards hide the loading layout, enable the input again or cancel the new animation. For that reason, a coroutine that had to wait shows the loading state once more after it gets the lock. This is why the view changes and the animation start move into a helper, `showLoadingState`, that both places can call. The visible cost is that the loading animation starts over in that case, which I accept.

The second call needs a condition. Consider the selections 1, 0, 1, 0, where the first analysis is slow to unwind and the second is still waiting when the user returns to position 0. By then `showResultView` has run, and showing the loading state after the wait would hide the result view the user just chose. Checking `tab.isSelected` prevents this: the tab that started the analysis is no longer selected, so the views stay as they are, and `initAnalysis` still runs. That matches today's rule that going to position 0 does not stop an analysis. Cancelling there as well would be a separate decision, since a user may look at the old result while waiting for the new one.

For a single selection, the order of work stays as it is: the view changes, the animation launch, the analysis launch, and then the layout animation posted to `rootLayout`. The lock is free, so `mustWait` is false and the loading state is shown only once. An analysis that has already finished causes no wait either, because `withLock` releases the lock on normal return and on failure alike. Reselecting a tab still does nothing, since `onTabReselected` is empty. Both launches stay in `lifecycleScope`, so destroying the activity also ends a coroutine that is still waiting for the lock.

Two things in the activity have to be checked. First, `initAnalysis` should return only when its work is done; this is probably so, given that it is launched in a coroutine. If it launches separate work and returns at once, neither the cancellation nor the lock can reach that work. Second, the handler knows only the analyses it started itself. If the activity starts one when it opens, that one is not replaced, and it would need its own treatment there.

A test should use an `initAnalysis` that suspends until released and that records when it starts and ends. Selecting positions 1, 0, 1 should show the first call ending before the second starts, and a further quick restart should never give two active calls. Another case should delay the cleanup of the cancelled call and have it hide the loading layout, then check that the layout is visible again once the new call starts. The last case should return to position 0 during that delay and check that the result view is not hidden when the lock is released.

@@ -3,7 +3,8 @@
  * the tab's position, and 1 switches a DocumentAnalysisReportActivity between its result view and
  * a fresh analysis. Any other id swaps the two content panels of a MembershipSubscriptionFragment.
  * target must be the type that matches id, since it is cast on every selection, and for ids 0 and
- * 1 the tab must be non-null. Reselect and unselect events are ignored.
+ * 1 the tab must be non-null. Reselect and unselect events are ignored. For id 1, a fresh analysis
+ * replaces the one that an earlier selection started through the same handler.
  */
 package app.ui.tabs
 
@@ -13,7 +14,10 @@
 import com.seltalix.app.R
 import com.seltalix.app.ui.document.DocumentAnalysisReportActivity
 import app.payment.MembershipSubscriptionFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.lifecycle.lifecycleScope
 import androidx.core.content.ContextCompat
 
@@ -26,6 +30,12 @@
     val id: Int,
     val target: Any
 ) : TabLayout.OnTabSelectedListener {
+    // The analysis started by the latest selection, or null before the first one.
+    private var analysisRequest: Job? = null
+
+    // Held while initAnalysis runs, so that a replacement waits for the cancelled one to end.
+    private val analysisLock = Mutex()
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         when (id) {
             0 -> (target as ViewPager).currentItem = tab!!.position
@@ -35,24 +45,7 @@
                 if (tab!!.position == 0) {
                     (target as DocumentAnalysisReportActivity).showResultView()
                 } else {
-                    (target as DocumentAnalysisReportActivity).apply {
-                        analysisInProgress = true
-                        binding.resultLayout.visibility = android.view.View.GONE
-                        binding.loadingLayout.visibility = android.view.View.VISIBLE
-                        binding.actionLayout.visibility = android.view.View.GONE
-                        (binding.questionInput as com.google.android.material.textfield.TextInputEditText).isEnabled = false
-                        (binding.sendButton as ImageButton).isEnabled = false
-                        // Any earlier loading animation is cancelled before a new one starts. Only
-                        // that job is stored, so the initAnalysis coroutine launched next is not
-                        // cancelled here. Both coroutines run in the activity's lifecycleScope and
-                        // stop when the activity is destroyed.
-                        analysisJob?.cancel()
-                        analysisJob = this.lifecycleScope.launch { (this@apply::startLoadingAnimation)() }
-                        this.lifecycleScope.launch { (this@apply::initAnalysis)() }
-                        // post defers the layout animation until the view hierarchy has handled
-                        // its pending work, which comes after the visibility changes above.
-                        binding.rootLayout.post { (this@apply::startLayoutAnimation)() }
-                    }
+                    startFreshAnalysis(target as DocumentAnalysisReportActivity, tab)
                 }
             }
             else -> {
@@ -90,4 +83,38 @@
     }
     override fun onTabReselected(tab: TabLayout.Tab?) {}
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+    // Starts an analysis in place of the one an earlier selection started. A cancelled analysis may
+    // still touch the views while it ends, so the new one waits for it and then shows the loading
+    // state again, unless the user has left the tab in the meantime.
+    private fun startFreshAnalysis(activity: DocumentAnalysisReportActivity, tab: TabLayout.Tab) {
+        analysisRequest?.cancel()
+        showLoadingState(activity)
+        analysisRequest = activity.lifecycleScope.launch {
+            val mustWait = analysisLock.isLocked
+            analysisLock.withLock {
+                if (mustWait && tab.isSelected) {
+                    showLoadingState(activity)
+                }
+                (activity::initAnalysis)()
+            }
+        }
+        // post defers the layout animation until the view hierarchy has handled its pending work,
+        // which comes after the visibility changes above.
+        activity.binding.rootLayout.post { (activity::startLayoutAnimation)() }
+    }
+
+    // Locks the input, shows the loading view and restarts the loading animation.
+    private fun showLoadingState(activity: DocumentAnalysisReportActivity) {
+        activity.apply {
+            analysisInProgress = true
+            binding.resultLayout.visibility = android.view.View.GONE
+            binding.loadingLayout.visibility = android.view.View.VISIBLE
+            binding.actionLayout.visibility = android.view.View.GONE
+            (binding.questionInput as com.google.android.material.textfield.TextInputEditText).isEnabled = false
+            (binding.sendButton as ImageButton).isEnabled = false
+            analysisJob?.cancel()
+            analysisJob = this.lifecycleScope.launch { (this@apply::startLoadingAnimation)() }
+        }
+    }
 }
